The personal details screen fills in today's date as the birthday until a real one is known. If the fetched customer has no birthday, or one that cannot be read, the field shows today as though it were on record. Saving any other detail then quietly sends today as the customer's date of birth. The same happens on a save made before the details arrive.

An unknown birthday should appear as an empty field, and saving should not submit a birthday the customer never had or chose. Known and picked birthdays must display and save as they do now.

The cause is that one field does two jobs. lastPickedDate is what gets formatted and sent on save, but it is also given new Date() while the screen is being set up, simply so that it holds something. From then on nothing can tell a birthday that came from the server or the dialog from the filler value. The visible text has the same flaw, because etBirthday is set from getCurrentDate() just before, so the customer sees a perfectly ordinary date.

The filler would be harmless if it were always replaced, but it is not. The fetch handler parses customer.getBirthday() inside a try block, and a null or malformed value lands in the catch, which only logs. Both the text and lastPickedDate then keep today. The save handler formats lastPickedDate unconditionally and passes it to setBirthday, so the guess leaves the device looking like real data.

Take a customer whose fetched birthday is null, opening the screen on 3 March 2025 with an English locale. Under the present lines the field reads "03 March 2025", and a save made only to correct a last name sets the birthday to "2025-03-03". After the change the field is empty and the same save never calls setBirthday, so the new Customer goes out with no birthday put on it.

For a customer whose birthday arrives as 1990-05-17, nothing should differ. Today the parse succeeds, the field shows "17 May 1990" in English and the save sends "1990-05-17". With the new lines the same two patterns run over the same parsed Date, so both strings come out identical.

I let null stand for an unknown birthday. A separate boolean beside a filler date would also work, but then two fields must agree, and any reader of lastPickedDate that forgets the flag brings the bug back. With null there is no plausible-looking date to send by mistake, and each reader has to decide what an unknown birthday means for it.

Another option is to refuse the save until a birthday is picked. I rule that out because it would make the birthday compulsory: somebody who only wants to change a name or a permission checkbox would be stopped by a field that has nothing to do with it. Leaving the value out keeps the other details saveable and claims nothing about the birthday.

Leaving it out does rest on how Customer is turned into a request. Its birthday is probably a plain string that starts as null, and the converter probably drops null members, in which case the request carries no birthday at all. That still has to be checked, together with how the server treats an update without one. I expect it to keep whatever it has stored, and I would confirm that before release.

The assignment and the display text currently sit side by side in three places: setup, the fetch handler and the dialog's OK handler. Now that null also needs a display form, I would rather have one private method, updateBirthday, set the date and its text together than spell out the pairing again in each place. It takes over the "dd MMMM yyyy" pattern, and getCurrentDate goes away, since its only purpose was to supply the misleading text. Setup calls the new method with null, so the empty field is set in code and does not depend on what the layout contains.

The order of events in the fetch handler matters. The parse has to finish before updateBirthday is entered, so a value that cannot be parsed throws first and leaves the earlier state alone. Normally that state is null, with an empty field. If the customer somehow confirmed a date while the request was still running, a failed parse keeps that pick, exactly as it does at present. The exception is still logged through ErrorManager in the same way.

The dialog is the one other reader that would break. Its onShow listener hands lastPickedDate to calendar.setTime, which throws a NullPointerException on null. Calendar.getInstance() already holds the current moment, so skipping setTime when no birthday is known makes the picker open on today, the same starting point the customer gets now. Confirming the dialog there without moving the picker does record today, and that is right, because it is then an explicit choice. Cancelling only dismisses, so an unknown birthday stays unknown.

There is one limit I leave alone. When Android recreates the activity, it can restore the old text of an EditText before the new fetch answers, so for a moment the field may show a date while lastPickedDate is null. A save at that moment omits the birthday, whereas today it would send the current date under a different visible one. A fetch that delivers a readable birthday then brings the two back together. Keeping the picked date across recreation is a separate matter. The comments that describe today as the default also have to change, since they would otherwise be false, and the note on the field should say what null means.

Tests should pin the cases apart. With a null birthday and again with something like "abc", the field is empty after the fetch and a save passes a Customer whose getBirthday is null. With "1990-05-17" the field shows the formatted date and the save passes the same string back. Opening the dialog with no birthday must not throw, cancelling it must leave the field empty, and confirming it must fill the field and have the save send the chosen day. Navigation starts this activity from a plain Intent on the class, and an existing test checks only the type of the activity it gets, so neither should be affected.

@@ -3,9 +3,10 @@
  * email, gender, birthday and three contact permission checkboxes. onCreateFinished styles the
  * inputs, builds the gender spinner and the birthday picker, then fetches the customer through
  * CustomerManager and fills the views. lastPickedDate is the shared birthday state. It starts as
- * today, is replaced by the fetched birthday and by each confirmed dialog pick, and is formatted
- * as yyyy-MM-dd on save. Saving builds a fresh Customer from the views and sends it with the
- * basket ETag and stored customer id; on success it stores the full name and closes the screen.
+ * null (unknown), is replaced by the fetched birthday and by each confirmed dialog pick, and is
+ * formatted as yyyy-MM-dd on save, or left out while still null. Saving builds a fresh Customer
+ * from the views and sends it with the basket ETag and stored customer id; on success it stores
+ * the full name and closes the screen.
  */
 package com.obvevex.markafoni.activity;
 
@@ -87,7 +88,9 @@
     private Dialog dialog;
     /**
      * Source of truth for the birthday that gets saved; etBirthday only shows it as text. Every
-     * code path that changes it also updates the text, so the two stay in step.
+     * change goes through updateBirthday, which also updates the text, so the two stay in step.
+     * Null means that no birthday is known, neither from the server nor from the dialog; it is
+     * shown as an empty field and is not sent on save.
      */
     private Date lastPickedDate;
 
@@ -179,10 +182,9 @@
         });
 
         // Birthday Picker
-        etBirthday.setText(getCurrentDate());
-        // Today is the default, so a save made before the fetch returns, or after a birthday parse
-        // fails, sends today's date.
-        lastPickedDate = new Date();
+        // No birthday is known yet. It stays that way until the fetch delivers a readable one or
+        // the customer picks one, so a save made before that sends no birthday.
+        updateBirthday(null);
         etBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,19 +208,12 @@
                     tvEmailCustomerShow.setText(customer.getEmail());
                     spGender.setSelection(customer.getGender());
 
-                    // Server birthdays arrive as yyyy-MM-dd and are shown as "dd MMMM yyyy", with
-                    // the month name in the device's default locale; for example, 1990-05-17
-                    // becomes "17 May 1990" in English. lastPickedDate is assigned only after
-                    // parse succeeds. A null or malformed value is logged, and both the text and
-                    // lastPickedDate keep today's date.
+                    // Server birthdays arrive as yyyy-MM-dd. The birthday is updated only after
+                    // parse succeeds. A null or malformed value is logged, and the birthday stays
+                    // unknown unless one was already picked.
                     try {
-                        String strCurrentDate = customer.getBirthday();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date newDate = format.parse(strCurrentDate);
-                        lastPickedDate = newDate;
-                        format = new SimpleDateFormat("dd MMMM yyyy");
-                        String date = format.format(newDate);
-                        etBirthday.setText(date);
+                        updateBirthday(format.parse(customer.getBirthday()));
                     } catch (Exception e) {
                         ErrorManager.logException("ClientHandleException", e);
                     }
@@ -250,10 +245,12 @@
 
         customer.setGender(spGender.getSelectedItemPosition());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Converts back to the server format; a pick of 17 May 1990 is sent as "1990-05-17".
-        String date = format.format(lastPickedDate);
-        customer.setBirthday(date);
+        // An unknown birthday is left unset rather than replaced by a made-up date.
+        if (lastPickedDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Converts back to the server format; a pick of 17 May 1990 is sent as "1990-05-17".
+            customer.setBirthday(format.format(lastPickedDate));
+        }
         customer.setC_campaignPhonePermitted(chkPhone.isChecked());
         customer.setC_campaignSmsPermitted(chkSms.isChecked());
         customer.setC_campaignEmailPermitted(chkEmail.isChecked());
@@ -305,13 +302,18 @@
     }
 
     /**
-     * Uses the same "dd MMMM yyyy" display format as the fetched birthday and the dialog pick, so
-     * the field looks the same whichever path last set it.
+     * Sets the birthday and its text together. A known date is shown as "dd MMMM yyyy", with the
+     * month name in the device's default locale; for example, 1990-05-17 becomes "17 May 1990" in
+     * English. Null means that no birthday is known and empties the field.
      */
-    private String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-        return df.format(c.getTime());
+    private void updateBirthday(Date birthday) {
+        lastPickedDate = birthday;
+        if (birthday == null) {
+            etBirthday.setText("");
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+            etBirthday.setText(dateFormat.format(birthday));
+        }
     }
 
     private void showDateSelectionDialog() {
@@ -336,7 +338,11 @@
             public void onShow(DialogInterface dialog) {
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(lastPickedDate);
+                // With no known birthday the calendar keeps the current moment, so the picker
+                // opens on today.
+                if (lastPickedDate != null) {
+                    calendar.setTime(lastPickedDate);
+                }
 
                 dpBirthdate.updateDate(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH),
                         calendar.get(calendar.DATE));
@@ -353,11 +359,7 @@
                 // The calendar view's date is in epoch milliseconds. It becomes the new
                 // lastPickedDate and is shown in the display format.
                 long longDate = dpBirthdate.getCalendarView().getDate();
-                Date date = new Date(longDate);
-                lastPickedDate = date;
-                DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                String selectedDate = dateFormat.format(date);
-                etBirthday.setText(selectedDate);
+                updateBirthday(new Date(longDate));
                 dialog.dismiss();
 
             }
